SmartScheduler announces every step of a job's life to its execute listeners, but nobody can become one: the set is private and always empty. Let other code subscribe to all jobs or to a single job id, before or after that job is scheduled, and unsubscribe again.

Delivery must also hold up once listeners exist. A listener that throws must not silence the others or break scheduling, a job must already be known to the scheduler when its scheduled event arrives, and a logged failure should name the step that failed. Scheduling results stay as they are.

The scheduler has all the calling code for execute listeners and no way in. The `listeners` field is a private `HashSet` created empty with room for five, and nothing in the class ever puts an element into it. So the loops that call `onJobScheduled`, `onJobStarted`, `onJobStopped`, `onJobFinished` and `onJobError` run over nothing, and code that wants to follow a job has only that job's own callback.

Adding a registration method alone would wake up loops that have never had anyone to serve, and they have weaknesses that only show once the set has members. The way in and the delivery therefore belong in one piece of work.

The first weakness is in `scheduleJob`. Once the manager accepts a job, the listeners are called inside the lock, without a try, and before `jobStatuses.put`. Take job id 7 and a listener that throws from `onJobScheduled`. Under the present lines the exception leaves `scheduleJob`, the put never runs, and the manager has accepted a job the scheduler has no status for. A milder listener that merely looks up job 7 from its callback finds nothing, because the status is stored only after the loop.

With the new order, job 7 goes into `jobStatuses` under the lock first, and the event goes out after the lock is released. The throwing listener is logged and `scheduleJob` still returns the true it got from the manager. The listener that looks up id 7 finds it, and one that cancels it removes a status that is really there, whereas today the put that follows would bring the cancelled status back.

The second weakness is in the other four methods, where the try wraps the whole loop. Suppose A and B both listen, A is visited first and A throws from `onJobStarted`. Today the loop ends there and B never learns that the job started. Moving the try inside the loop means A's failure is logged and B still gets its call. I keep catching `Exception` and not `Throwable`, as the present blocks do, so an `Error` still propagates.

The log messages have drifted as well. A failure in `onJobStopped` or `onJobError` is reported as an `onJobFinished` failure, which would send someone to the wrong callback. Five copies of one loop invite that kind of slip, so I replace them with a single `dispatchEvent` that takes a `JobEvent`, and the message is built from the event, the listener's class and the job id. I considered repairing each loop in place, but then the isolation rule and the text would have to be kept right five times over.

For subscribing I want two scopes. Listening to everything suits monitoring; a feature that owns one job should not have to filter every event by id. `jobListeners` is a `SparseArray` keyed by job id, the same structure already used for statuses and managers. A listener may register for an id before the job exists, which matters because otherwise it could never catch the scheduled event. Ids of zero or below are refused, since `scheduleJob` would not accept such a job either, and so is a null listener.

Registrations last until they are removed. Dropping the per-id ones when a job finishes looks tidy, but scheduling an id again replaces the earlier job, and a subscriber to id 7 would silently lose the next run. The same reasoning applies to `shutdown()`: it clears statuses and releases managers, while listeners stay so that they hear from jobs scheduled after the next `initialize()`. The price is that a short-lived subscriber has to unsubscribe itself, and the comments on the methods say how long a registration lasts. When the last listener for an id goes, its empty set goes too.

One object can be registered in both scopes, and it should still hear each event once. `collectListeners` merges the two sets into a fresh `LinkedHashSet`, which removes the duplicate and gives a predictable order: listeners for every job first, then those for the id, each in registration order. That is also why I move the field from `HashSet` to `LinkedHashSet`.

The copy solves a second problem. `onJobFinished` is called from `JobHandler`, while registration can happen on any thread, and a listener may well remove itself from inside its own callback. Iterating the live set could then fail with a `ConcurrentModificationException`. Iterating a snapshot cannot, at the cost that a listener removed halfway through an event may still receive that one event. I accept that and state it in the comment.

Registration and the snapshot are guarded by the listener set itself, now final, and not by the scheduler's own lock. That way subscribing does not wait for scheduling or removal work, and no callback runs while either lock is held by the dispatch. One ordering limit remains: once the status is stored and the lock is released, the platform could start a very eager job on another thread while the scheduled event is still being delivered. Holding a lock across foreign callbacks to prevent that is a worse trade.

The dispatcher needs the job id to pick the listeners. `onJobFinished` already allows for a status whose job is null, so I read the id through the job and fall back to -1, an id nobody can register for. Listeners for every job still receive such a status. The marking calls and the removal of a finished non-periodic job stay ahead of the dispatch, so a listener told that job 7 has finished can schedule id 7 again without the removal undoing it.

Existing callers should notice nothing. With no one registered, the reporting classes that call `initialize()` and `removeJob` get what they get today, and `JobManager` still reports callback errors through `notifyJobError` with the same arguments.

A test should pin down the two scopes: a listener for id 7 hears about 7 and not 8, and one registered in both scopes hears once. It should also check that a throwing first listener leaves the second one served for each of the five events, that `scheduleJob` returns true and the job can be looked up from within `onJobScheduled`, and that a listener removing itself during a callback neither fails nor hears the next event. Registering twice should give true, then false, and id 0 should give false.

@@ -3,7 +3,8 @@
  * it to the JobManager registered for its type, and keeps the status by id. VCodeJobService then
  * enters through handleJobStart and handleJobStop. Completion arrives through finishJob or
  * notifyJobFinished, which JobHandler turns into onJobFinished on its looper. Each step of a job's
- * life marks its JobStatus and notifies the JobExecuteListeners. initialize() must run before
+ * life marks its JobStatus and notifies the JobExecuteListeners, which register here either for
+ * every job or for a single job id. initialize() must run before
  * scheduling, since it registers the only manager, under type 1.
  */
 package com.vivo.vcodeimpl.job;
@@ -14,12 +15,19 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A class used to manage multiple job callbacks.
  */
 public class SmartScheduler {
+    /**
+     * The steps of a job's life, one for each JobExecuteListener callback.
+     */
+    private enum JobEvent {
+        SCHEDULED, STARTED, STOPPED, FINISHED, ERROR
+    }
+
     private boolean initialized;
     /**
      * Created when the class loads, so its fields depend on TrackerConfigImpl having a context at
@@ -31,7 +39,12 @@
     private SparseArray<JobStatus> jobStatuses;
     private SparseArray<JobManager> jobManagers;
     private JobHandler handler;
-    private HashSet<JobExecuteListener> listeners = new HashSet<>(5);
+    /**
+     * Listeners for every job. This set is also the lock for itself and for jobListeners.
+     */
+    private final LinkedHashSet<JobExecuteListener> listeners = new LinkedHashSet<>(5);
+    /** Listeners for a single job, by job id. */
+    private final SparseArray<LinkedHashSet<JobExecuteListener>> jobListeners = new SparseArray<>();
 
 
     private SmartScheduler() {
@@ -67,7 +80,8 @@
         }
 
         // Drops all statuses and releases every manager; the managers stay in the map until
-        // initialize() replaces them.
+        // initialize() replaces them. Listeners stay registered too, so they hear from jobs
+        // scheduled after the next initialize().
         initialized = false;
         jobStatuses.clear();
         for (int i = 0; i < jobManagers.size(); i++) {
@@ -80,6 +94,64 @@
 
     public boolean cancelJob(int jobId) {
         return removeJob(jobId, true);
+    }
+
+    /**
+     * Registers a listener for the events of every job. It stays registered, even across
+     * shutdown(), until it is removed. Returns false if it is null or already registered.
+     */
+    public boolean addJobExecuteListener(JobExecuteListener listener) {
+        synchronized (listeners) {
+            return listener != null && listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one job id. The job need not be scheduled yet, and
+     * the registration outlasts it, so a later job with the same id is reported as well. Returns
+     * false for a null or already registered listener and for ids that scheduleJob refuses.
+     */
+    public boolean addJobExecuteListener(int jobId, JobExecuteListener listener) {
+        if (jobId <= 0 || listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            LinkedHashSet<JobExecuteListener> jobOnly = jobListeners.get(jobId);
+            if (jobOnly == null) {
+                jobOnly = new LinkedHashSet<>();
+                jobListeners.put(jobId, jobOnly);
+            }
+            return jobOnly.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for every job; its registrations for single ids are kept. An
+     * event that is being delivered right now may still reach it.
+     */
+    public boolean removeJobExecuteListener(JobExecuteListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one job id. Returns false if it was not registered for it.
+     */
+    public boolean removeJobExecuteListener(int jobId, JobExecuteListener listener) {
+        synchronized (listeners) {
+            LinkedHashSet<JobExecuteListener> jobOnly = jobListeners.get(jobId);
+            if (jobOnly == null) {
+                return false;
+            }
+
+            boolean removed = jobOnly.remove(listener);
+            if (jobOnly.isEmpty()) {
+                jobListeners.remove(jobId);
+            }
+            return removed;
+        }
     }
 
     public interface ScheduledCallback {
@@ -144,14 +216,12 @@
             boolean submitted = jobManager.scheduleJob(jobStatus);
 
             if(submitted){
+                // Only a job the manager accepted is stored and reported. It is stored first, so
+                // that a listener can already look it up or cancel it.
                 synchronized (this){
-                    // Only a job the manager accepted is reported and stored, and listeners are
-                    // notified before the status is put into jobStatuses.
-                    for(JobExecuteListener listener : listeners){
-                        listener.onJobScheduled(jobStatus);
-                    }
                     jobStatuses.put(job.getJobId(), jobStatus);
                 }
+                dispatchEvent(JobEvent.SCHEDULED, jobStatus, null);
             }
 
             return submitted;
@@ -245,15 +315,7 @@
     private void notifyJobStopped(JobStatus status){
         status.markStopped();
 
-        if(listeners != null) {
-            try {
-                for (JobExecuteListener listener : listeners) {
-                    listener.onJobStopped(status);
-                }
-            } catch (Exception ex) {
-                LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", ex);
-            }
-        }
+        dispatchEvent(JobEvent.STOPPED, status, null);
     }
 
     /**
@@ -292,15 +354,7 @@
     private void notifyJobStarted(JobStatus jobStatus){
         jobStatus.markStarted();
 
-        // The try wraps the whole loop, so one failing listener ends it and the remaining
-        // listeners miss this event; the other notify methods behave the same way.
-        try {
-            for (JobExecuteListener listener : listeners) {
-                listener.onJobStarted(jobStatus);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("SmartScheduler", "onJobStart Callback of OnJobExecuteListener is failed.", ex);
-        }
+        dispatchEvent(JobEvent.STARTED, jobStatus, null);
     }
 
     /**
@@ -315,13 +369,7 @@
             removeJob(jobStatus.getJobId(), job.getJobType() == 2);
         }
 
-        try {
-            for (JobExecuteListener listener : listeners) {
-                listener.onJobFinished(jobStatus);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", ex);
-        }
+        dispatchEvent(JobEvent.FINISHED, jobStatus, null);
     }
 
     /**
@@ -330,12 +378,60 @@
     void notifyJobError(JobStatus jobStatus, Throwable ex){
         jobStatus.markError();
 
-        try {
-            for (JobExecuteListener listener : listeners) {
-                listener.onJobError(jobStatus, ex);
-            }
-        } catch (Exception exception) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", exception);
+        dispatchEvent(JobEvent.ERROR, jobStatus, ex);
+    }
+
+    /**
+     * Reports one event to everyone registered for the job. A listener that throws is logged and
+     * the remaining ones are still told. No lock is held during the callbacks.
+     */
+    private void dispatchEvent(JobEvent event, JobStatus jobStatus, Throwable error) {
+        // Nobody can register for -1, so a status without a job reaches only the general listeners.
+        Job job = jobStatus.getJob();
+        int jobId = job != null ? job.getJobId() : -1;
+
+        for (JobExecuteListener listener : collectListeners(jobId)) {
+            try {
+                deliverEvent(listener, event, jobStatus, error);
+            } catch (Exception ex) {
+                LogUtil.e("SmartScheduler", "JobExecuteListener " + listener.getClass().getName()
+                        + " is failed on " + event + " of job " + jobId, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister from inside a callback. A listener
+     * registered both for every job and for this id is contained once.
+     */
+    private LinkedHashSet<JobExecuteListener> collectListeners(int jobId) {
+        synchronized (listeners) {
+            LinkedHashSet<JobExecuteListener> targets = new LinkedHashSet<>(listeners);
+            LinkedHashSet<JobExecuteListener> jobOnly = jobListeners.get(jobId);
+            if (jobOnly != null) {
+                targets.addAll(jobOnly);
+            }
+            return targets;
+        }
+    }
+
+    private void deliverEvent(JobExecuteListener listener, JobEvent event, JobStatus jobStatus, Throwable error) {
+        switch (event) {
+            case SCHEDULED:
+                listener.onJobScheduled(jobStatus);
+                break;
+            case STARTED:
+                listener.onJobStarted(jobStatus);
+                break;
+            case STOPPED:
+                listener.onJobStopped(jobStatus);
+                break;
+            case FINISHED:
+                listener.onJobFinished(jobStatus);
+                break;
+            case ERROR:
+                listener.onJobError(jobStatus, error);
+                break;
         }
     }
 }
